The flows from getBrowsingModePageInfo and getBrowsingModeGoodsPagingInfo promise a Result2 value, yet a request that throws, for example because the connection drops, emits nothing and makes the collection itself fail. A screen that handles only Success and Failure then gets no result to show, and the exception can end its coroutine.

When anything in such a flow throws an Exception, the collector should receive it as one Failure carrying that exception. Cancelling the collecting coroutine, exceptions raised by the collector itself and JVM Errors should still propagate as they do today. Responses that do arrive should give the same results as now.

Both methods return a cold flow whose body creates the BrowsingModeApi service and makes the call when a collector arrives. The header comment says that each flow turns the response into a single Result2 value, and that holds as long as there is a response. Nothing deals with the case where the call throws before apiResponse is assigned. The exception then leaves the flow body and surfaces from collect, so the collector sees no Success and no Failure.

That gives one kind of problem two separate error paths. An unsuccessful response arrives as a Failure, while a dropped connection arrives as a thrown exception. I can't tell from these lines which exceptions the MtopServiceFactory service throws. A network layer can probably throw at least an IOException, and a payload that does not parse may throw something else. The return type Flow<Result2<BrowsingModeInfo>> gives the caller no hint that a catch is needed as well.

Suppose the call inside getBrowsingModePageInfo throws IOException("timeout"). Today, collecting the flow yields zero values and collect rethrows that IOException; first() throws it too. With the new code, the same collection yields exactly one value, a Result2.Failure holding that IOException, and then completes normally, so first() returns the Failure. A paging call that throws behaves the same way in both cases. When the call succeeds with a usable result, the flow emits one Success before and after, because the body still reaches emit(Result2.Success(result)) and the new operator only acts on a throw.

The obvious alternative is a try/catch around the whole body of each flow, but that would be wrong. The emit calls sit inside the body, and an exception thrown by the collector passes back through emit. If a collector throws IllegalStateException while handling a Success, a surrounding try/catch would take it for a request failure and try to emit a second value. The catch operator from kotlinx.coroutines.flow makes this distinction already. It handles only upstream exceptions and lets those from downstream through, so the collector's IllegalStateException still reaches the collector's own caller.

Cancellation is the other reason to prefer the operator. A handwritten catch of Exception also matches CancellationException and would need a special branch, or a closed screen could produce a Failure. The operator rethrows the exception that cancelled the collecting coroutine, so leaving the screen still just stops the work. A timeout that the service applies internally is different: it can throw a CancellationException while the collecting coroutine is still active. The operator treats that as an upstream failure, and a Failure is the right answer there because the request did fail.

The operator receives a Throwable, which is wider than I want. An OutOfMemoryError or a linkage error is not a failed request, so the handler rethrows anything that is not an Exception. Everything that is an Exception becomes a Failure, including a RuntimeException from processing the response. I considered limiting this to IOException, but that would depend on a guess about what the service throws and would leave the same gap for a parsing failure. The original exception travels inside the Failure, so its type and stack trace are not lost.

I pass the exception itself and do not wrap it in a DataException. A request without a response has no server error code to put there, and inventing one could be mistaken for a real one. Result2 comes from the app.pullup package and not from the mall code, so its Failure probably accepts any exception. What still has to be checked is whether code that reads a Failure assumes a DataException inside it; such code would need a general branch.

Both flows need the same handling, so it belongs in one private extension on Flow<Result2<T>> that each method applies to its flow. One detail follows from that: once a call is chained after the flow builder, the method's return type no longer tells the compiler the element type, so both builders have to name it explicitly. The public signatures stay as they are. BrowsingModeViewModel creates the repository with the no-argument constructor, and that keeps working too. The header comment should also speak of the outcome and cover the thrown case.

For each method, a test should make the service throw an IOException and check that toList() returns exactly one Failure holding that same instance. Further cases should pin down what must not be swallowed: an exception thrown inside the collector reaches the caller with no second value emitted, cancelling the collecting job during the call produces no Failure, and an Error from the service still escapes. Collecting again after a Failure should make a new request, because the flow stays cold.

@@ -1,8 +1,10 @@
 /*
  * Builds cold flows that each make one browsing-mode API call through MtopServiceFactory and turn
- * the response into a single Result2 value. Nothing is requested until a flow is collected, and
+ * the outcome into a single Result2 value. Nothing is requested until a flow is collected, and
  * each new collection repeats the request. Both methods check the response the same way: first the
- * success flag, then the data and its result, and only then emit Success.
+ * success flag, then the data and its result, and only then emit Success. An exception thrown
+ * before that, for example by a request that never gets a response, is emitted as a Failure as
+ * well, so a collector finds every failed request in the Result2 value.
  */
 package com.gallafen.mall.goodslist3.browsermode
 
@@ -13,6 +15,7 @@
 import com.gallafen.mall.goodslist3.bean.browsingmode.BrowsingModeInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import app.pullup.Result2
@@ -20,8 +23,12 @@
 import request.RequestParams2
 
 class BrowsingModeRepository {
+    /**
+     * Requests the browsing-mode page. A request that throws is reported as a Failure holding the
+     * thrown exception, which need not be a DataException.
+     */
     fun getBrowsingModePageInfo(): Flow<Result2<BrowsingModeInfo>> {
-        return flow {
+        return flow<Result2<BrowsingModeInfo>> {
             val api = MtopServiceFactory.create(BrowsingModeApi::class.java)
             val apiResponse = api.getBrowsingModePageInfo(RequestParams2.createBuilder().build())
             // An unsuccessful response becomes a Failure that carries the server's error code and
@@ -43,16 +50,20 @@
             }
 
             emit(Result2.Success(result))
-        }
+        }.emitThrownAsFailure()
     }
 
+    /**
+     * Requests one page of browsing-mode goods. A request that throws is reported as a Failure
+     * holding the thrown exception, which need not be a DataException.
+     */
     fun getBrowsingModeGoodsPagingInfo(
         selectionId: String,
         gameId: String,
         page: Int,
         pageSize: Int,
     ): Flow<Result2<GoodsSearchDeliverResult>> {
-        return flow {
+        return flow<Result2<GoodsSearchDeliverResult>> {
             val api = MtopServiceFactory.create(BrowsingModeApi::class.java)
             // page and pageSize are sent as given, with no range check, under the key names
             // defined in the companion object.
@@ -67,6 +78,21 @@
                 return@flow
             }
             emit(Result2.Success(result))
+        }.emitThrownAsFailure()
+    }
+
+    /**
+     * Emits an exception thrown by this flow as a Failure, after which the flow completes normally.
+     * The catch operator leaves alone what the collector throws and the cancellation of the
+     * collecting coroutine, so neither of them turns into a Failure.
+     */
+    private fun <T : Any> Flow<Result2<T>>.emitThrownAsFailure(): Flow<Result2<T>> {
+        return catch { cause ->
+            // An Error, such as running out of memory, is not a failed request.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(Result2.Failure(cause))
         }
     }
 
